The flight rules tests leave several rules unchecked. The fall-distance test runs three unrelated scenarios in one method, so an early failure hides the later ones. Nothing shows that shift glide without powered flight before it opens no forgiving window. Nothing shows that powered flight lasts until the stamina runs out. Water and lava are only tried before take-off, never when the player is already flying. Elytra wear is checked for a single interval, and the client copy is only checked when wear is on. The tests should pin down each of these rules on its own.

The current fall-distance test is one method that calls `start()` three times. It checks the forgiving window after powered flight, then the safety glide when stamina runs out, then a fall without an elytra. Because these run in sequence, a failing assertion in the first part stops the method, and the other two rules go unchecked. The method name also tries to describe all three at once. I want each scenario to be its own test with its own name and doc comment. None of the assertions change when they move.

The forgiving-window part already shows the window opening after one tick of powered flight, closing within five ticks, and the fall distance growing afterwards. It does not show that the window depends on the powered flight that came before. A shift glide straight out of a plain fall should open no window at all. Otherwise a player could dodge fall damage by tapping shift on any fall with an elytra on. I add a test that lifts to 30 blocks and zeroes `fallDistance`, then holds SHIFT for one tick without ever pressing SPACE. It asserts that `isForgivingFlightDamageWindowActive` is false right away and still false after eight more ticks, and that the fall distance is above 0.5 by then. The 0.5 threshold and the eight-tick span match what the existing test uses for the unprotected glide, so I am not inventing a new tolerance.

The safety glide part sets `flightTimeTicks = 20` and holds SPACE for 40 ticks. It only looks at the end state, `SAFETY_GLIDE` with a fall distance of 0. That would also pass if powered flight never started and the safety glide took over at once, and it says nothing about the fall distance while stamina remains. I split the hold into 10 ticks and then 30. After the first 10 ticks, stamina is still half left, so the state must be `POWERED_FLIGHT` with fall distance 0. After the remaining 30, the same end state as today must hold. Holding the same key twice in a row should behave like one long hold. The existing test already relies on SPACE staying pressed across a later `hold(SHIFT, 1)` until `release(SPACE)`, so the key stays down between calls.

The no-elytra part removes the chest item, lifts to 30 and ticks 10, then expects more than 3 fall distance. That covers a passive fall. It does not cover a player who holds jump without an elytra, which is the input the mod reacts to. I extend that test with a second run. It removes the elytra again, holds SPACE for 10 ticks, releases, and expects the visual state `NONE` and a fall distance above 3.0. The threshold is the same as the passive case, since holding jump in mid-air without an elytra should change nothing.

For the environments, `check` applies water, lava or a cobweb before SPACE is ever pressed, then holds SPACE for 3 ticks. So it only proves that the options stop flight from starting. A player who flies into a lake is the more common case, and nothing shows that the option ends flight already under way. I add a sibling helper, `checkMidFlight`. It starts flight with 3 ticks of SPACE and asserts `POWERED_FLIGHT` first, so the later check really measures a change. Then it applies the environment to both the server and client players, as `check` does, and holds SPACE 3 more ticks before releasing. With the option on, the state must be `NONE`. With it off, it must stay `POWERED_FLIGHT`.

I run the mid-flight helper only for water and lava. The cobweb environment places its block at a fixed `BlockPos(0, 1, 0)`. After three ticks of climbing, the player has probably moved far enough that the web no longer overlaps them, so a mid-flight web test would depend on how far the player climbed rather than on the option. Changing the web lambda to follow the player would also change what the existing pre-flight check measures, and I want that check untouched.

I keep `checkMidFlight` separate instead of adding a before/after flag to `check`. The two helpers assert different things. `check` also compares `player.getY() > 0.0`, which makes no sense once the player has already risen before the environment is applied. A flag would bury that difference inside one loop.

The durability test sets the interval to 5 and holds SPACE for 20 ticks, expecting 4 damage on the server and 0 on the client. One interval cannot tell a real interval rule apart from, say, a hard-coded damage every fifth tick. I turn that block into a loop over intervals 5, 10 and 20, each with a fresh `start()` and 20 ticks of SPACE, and expect `20 / interval` damage. That gives 4, 2 and 1. Today only the first of these is checked, and the 4 is kept exactly. The loop also checks that the client copy stays at 0 for every interval. The assertion message names the interval, so a failure says which one broke.

These expected counts hold whether the mod damages at ticks 5, 10, 15, 20 or at ticks 0, 5, 10, 15. For an interval of 10, either rule gives two hits in 20 ticks, and for 20 either gives one. So the test does not depend on which tick the counter starts from. That matters because I only know the existing 4-for-5 result, not the exact counting rule.

I also add a short case where the player only stands for 20 ticks with the interval at 5 and no key held. The server copy must stay at 0, which separates wear from flight from wear from merely wearing the elytra. In the loop that turns wear off through `elytraDurabilityDamageAllowed` or `poweredFlightUsesElytraDurability`, I add the same client-copy assertion the enabled case has. Turning wear off must not leave the client copy damaged either. I update that loop's comment to say so.

Nothing outside this file is affected. The test methods are found by JUnit through `@Test`, so renaming the first one and adding others changes no caller. The helpers are private. Every call I use already appears in the file in the same form: `lift`, `hold`, `release`, `tick`, `getVisualState`, `isForgivingFlightDamageWindowActive`, `setItemSlot`, `getItemBySlot`, and the config fields. No new imports are needed.

In the end, each rule has its own test, and the existing assertions all survive in place. The tests now also pin down the window's dependence on powered flight, powered flight before the stamina limit, jump without an elytra, leaving flight in water and lava, and wear that scales with the interval on the server only.

@@ -40,7 +40,7 @@
      * within 5 ticks, and afterwards the fall distance grows.
      */
     @Test
-    void fallDistanceIsResetInProtectedFlightAndItsWindowsAndGrowsWithout() {
+    void forgivingWindowAfterPoweredFlightKeepsFallDistanceAtZeroThenEnds() {
         start();
         lift(30.0);
         hold(SPACE, 1);
@@ -55,22 +55,60 @@
         assertFalse(FlightInputState.isForgivingFlightDamageWindowActive(player));
         tick(3);
         assertTrue(player.fallDistance > 0.5, "shift glide alone is not protected");
+    }
 
+    /**
+     * Shift glide out of a plain fall, with no powered flight before it, opens no forgiving
+     * window, so the fall distance builds from the start.
+     */
+    @Test
+    void shiftGlideWithoutPoweredFlightOpensNoForgivingWindow() {
         start();
-        // 20 ticks of stamina against 40 ticks of jump: stamina runs out, the safety glide takes
-        // over, and the fall distance stays 0.
+        lift(30.0);
+        player.fallDistance = 0.0;
+        hold(SHIFT, 1);
+        assertFalse(FlightInputState.isForgivingFlightDamageWindowActive(player));
+        tick(8);
+        assertFalse(FlightInputState.isForgivingFlightDamageWindowActive(player));
+        assertTrue(player.fallDistance > 0.5, "no powered flight came before the glide");
+    }
+
+    /**
+     * 20 ticks of stamina against 40 ticks of jump: powered flight lasts while stamina remains,
+     * then the safety glide takes over, and the fall distance stays 0 on both sides of the switch.
+     */
+    @Test
+    void safetyGlideTakesOverWhenStaminaRunsOutAndFallDistanceStaysZero() {
+        start();
         config.flightTimeTicks = 20;
         lift(10.0);
-        hold(SPACE, 40);
+        hold(SPACE, 10);
+        assertEquals(FcfFlightVisualState.POWERED_FLIGHT, FirstClassFlyingApi.getVisualState(player));
+        assertEquals(0.0, player.fallDistance, "powered flight with stamina left");
+        hold(SPACE, 30);
         assertEquals(FcfFlightVisualState.SAFETY_GLIDE, FirstClassFlyingApi.getVisualState(player));
         assertEquals(0.0, player.fallDistance);
+    }
 
+    /**
+     * Without an elytra nothing protects the fall: a 10-tick fall from 30 blocks builds more than
+     * 3, and holding jump neither starts flight nor changes that.
+     */
+    @Test
+    void fallDistanceGrowsWithoutAnElytra() {
         start();
-        // Without an elytra, a 10-tick fall from 30 blocks builds more than 3.
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         lift(30.0);
         tick(10);
         assertTrue(player.fallDistance > 3.0);
+
+        start();
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        lift(30.0);
+        hold(SPACE, 10);
+        release(SPACE);
+        assertEquals(FcfFlightVisualState.NONE, FirstClassFlyingApi.getVisualState(player));
+        assertTrue(player.fallDistance > 3.0, "jump without an elytra");
     }
 
     @Test
@@ -100,15 +138,50 @@
     }
 
     @Test
+    void waterAndLavaEndPoweredFlightAlreadyUnderWayWhenTheirOptionIsOn() {
+        checkMidFlight(p -> p.inWater = true, (c, on) -> c.disablePoweredFlightInWater = on);
+        checkMidFlight(p -> p.inLava = true, (c, on) -> c.disablePoweredFlightInLava = on);
+    }
+
+    /**
+     * Like {@link #check}, but the player is already in powered flight when the environment
+     * changes, so the option has to end flight rather than stop it from starting.
+     */
+    private void checkMidFlight(Consumer<Player> environment, BiConsumer<FirstClassFlyingConfig, Boolean> option) {
+        for (boolean disabled : new boolean[] {true, false}) {
+            start();
+            option.accept(config, disabled);
+            hold(SPACE, 3);
+            assertEquals(FcfFlightVisualState.POWERED_FLIGHT, FirstClassFlyingApi.getVisualState(player));
+            environment.accept(player);
+            environment.accept(client.player);
+            hold(SPACE, 3);
+            release(SPACE);
+            assertEquals(disabled ? FcfFlightVisualState.NONE : FcfFlightVisualState.POWERED_FLIGHT,
+                    FirstClassFlyingApi.getVisualState(player));
+        }
+    }
+
+    @Test
     void poweredFlightWearsTheElytraOnTheServerOnly() {
+        // Over 20 ticks the interval sets the server's damage: 4 for 5, 2 for 10 and 1 for 20,
+        // while the client copy stays at 0 every time.
+        for (int interval : new int[] {5, 10, 20}) {
+            start();
+            config.poweredFlightDurabilityIntervalTicks = interval;
+            hold(SPACE, 20);
+            assertEquals(20 / interval, player.getItemBySlot(EquipmentSlot.CHEST).getDamageValue(),
+                    "interval " + interval);
+            assertEquals(0, client.player.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+        }
+
+        // Standing still with the elytra on wears nothing.
         start();
-        // Interval 5 over 20 ticks gives 4 damage on the server, while the client copy stays at 0.
         config.poweredFlightDurabilityIntervalTicks = 5;
-        hold(SPACE, 20);
-        assertEquals(4, player.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
-        assertEquals(0, client.player.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+        tick(20);
+        assertEquals(0, player.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
 
-        // Either option alone stops the wear.
+        // Either option alone stops the wear, and the client copy stays untouched as well.
         for (Consumer<FirstClassFlyingConfig> off : java.util.List.<Consumer<FirstClassFlyingConfig>>of(
                 c -> c.elytraDurabilityDamageAllowed = false, c -> c.poweredFlightUsesElytraDurability = false)) {
             start();
@@ -116,6 +189,7 @@
             off.accept(config);
             hold(SPACE, 20);
             assertEquals(0, player.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+            assertEquals(0, client.player.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
         }
     }
 }
